The sound effect picker gives no trace of what it does. When the list comes back empty, a default entry is stored without any record of it. Changing the chosen effect leaves no note of which entry lost the flag and which gained it. Playback problems are silent too. If the player cannot be created for a sound, the screen crashes on a null player. If playback fails later, nothing explains why. I want these steps written to the log so sound problems can be diagnosed. A sound that cannot be opened should be reported instead of crashing the screen.

The screen does three things that can fail or surprise. It fills its list from the application, and when that list is empty it builds a default entry and stores it with `dbUtil.insert`. On each tap it plays the item's sound through `playSound`. When the tapped item is not already chosen, it moves the chosen flag to that item, calls `dbUtil.updateChooseSoundEffect` and hands the new sound path to the application. None of these steps writes anything to the log. Someone looking into a wrong notification sound has no way to tell from the log whether the default was inserted, which id was chosen before, or what path was saved.

`playSound` has a real weakness beyond the silence. `MediaPlayer.create` returns null when it cannot open or prepare the resource. The code calls `setOnCompletionListener` on that result straight away, so a bad sound path ends in a NullPointerException inside the click handler. No error listener is set either. When playback fails after starting, the platform falls through to the completion listener, so the player is released, but nobody learns that anything went wrong.

I use `android.util.Log` with a single private tag constant for the class. The platform API is already in use here, and logging needs no new dependency. I considered putting the diagnostics inside `RealmStore` or the application class. The question of which item was chosen before a tap, though, is most directly answered here, because this screen holds the list it shows and flips the flags.

In `initData` I log once, right after `dbUtil.insert(soundEffects)` in the empty-list branch, and I include the default entry's sound path. The insert and the later `setSoundEffectList` call keep their order. In the click handler, a tap on the already chosen item logs at debug level and returns as before. For any other item, the existing loop also notes the id of the item whose flag was set before it rewrites the flags. The loop still gives the flag only to the item whose id matches the tapped one, so its comment stays true. An info line then records the old id, the new id, the name and the sound path, before the database update and the application call. If no item held the flag, the old id prints as null. That is itself useful, since it points at inconsistent stored data.

Take ids 0, 1 and 2 with 0 chosen. Today, tapping 2 plays the sound, flips the flags and saves, and the log stays empty. After the change the same tap leaves the same flags and the same saved choice, and adds one line saying the choice moved from 0 to 2 together with its name and path. Tapping 2 afterwards still returns without a write and now logs that 2 is already chosen.

In `playSound`, a null player is now logged at error level with the path, and the method returns. This is the one difference a user can notice. Today a sound that cannot be opened crashes the screen. Afterwards the tap goes on, and for an item that is not yet chosen the selection is still saved, because the saving code never depended on playback. I think that is the right order. A broken sound should show up in the log rather than take the settings screen down. I also add an error listener that logs `what`, `extra` and the path, releases the player and returns true. Returning true marks the error as handled, so the completion listener is not called and the player is released exactly once, as it is today through completion. Successful playback also gets a debug line before `start`.

The comment above `create` says each player is released by the completion listener. I extend it to mention the null case and the error listener so it stays accurate. The import of `Log` goes next to the other `android` imports.

A test should check that a raw id `MediaPlayer.create` rejects no longer throws from `playSound`. It should also check that tapping an unchosen item still sets exactly one flag and calls `updateChooseSoundEffect` with the tapped id, and that tapping the chosen item still makes no write. The log lines themselves can be checked with a shadowed log where the test setup allows it.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
      * already existing.
      */
     public RealmStore dbUtil;
+    /** Tag for the diagnostics written while loading, choosing and playing sound effects. */
+    private static final String TAG = "SoundEffectActivity";
     @Override
     public void initPresenter() {
 
@@ -87,6 +90,7 @@
             m.setIsChoose(true);
             soundEffects.add(m);
             dbUtil.insert(soundEffects);
+            Log.i(TAG, "initData: no stored sound effects, inserted default entry with sound path " + m.getSoundPath());
             // Called only after the insert has stored the default row.
             JuApplication.getInstance().setSoundEffectList();
         }
@@ -134,13 +138,21 @@
                 // returns without any write.
                 playSound(item.getSoundPath());
                 if(item.getIsChoose()) {
+                    Log.d(TAG, "onItemClick: sound effect " + item.getId() + " is already chosen, nothing to save");
                     return;
                 }
                 // Only the item whose id matches the tapped item gets the flag. For example, with
                 // ids 0, 1, 2 and 0 chosen, tapping 2 leaves 0 and 1 false and 2 true.
+                // The id that held the flag before is remembered so the switch can be logged.
+                Long previousId = null;
                 for(SoundEffectBeanRealm realm : soundEffects) {
+                    if(realm.getIsChoose()) {
+                        previousId = realm.getId();
+                    }
                     realm.setIsChoose(realm.getId().equals(item.getId()));
                 }
+                Log.i(TAG, "onItemClick: chosen sound effect " + previousId + " -> " + item.getId()
+                        + " (" + item.getName() + ", sound path " + item.getSoundPath() + ")");
                 dbUtil.updateChooseSoundEffect(item.getId());
                 JuApplication.getInstance().setSoundPath(item.getSoundPath(), dbUtil);
                 adapter.notifyDataSetChanged();
@@ -157,12 +169,26 @@
     //播放音效
     public final void playSound(int path){
         // create() returns a player that is already prepared for the raw resource id, so start()
-        // can be called directly. Each tap makes a new player, which the completion listener
-        // releases once playback ends.
+        // can be called directly. It returns null when the resource cannot be opened or prepared;
+        // that case is logged and nothing is played. Each tap makes a new player, which the
+        // completion listener releases once playback ends, or the error listener releases after
+        // logging a playback failure.
         MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), path);
+        if(mediaPlayer == null) {
+            Log.e(TAG, "playSound: could not create a player for sound path " + path);
+            return;
+        }
         mediaPlayer.setOnCompletionListener((MediaPlayer mp) -> {
             mediaPlayer.release();
         });
+        // Returning true marks the error as handled, so the completion listener is not called
+        // and the player is released only here.
+        mediaPlayer.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+            Log.e(TAG, "playSound: playback error what=" + what + " extra=" + extra + " for sound path " + path);
+            mediaPlayer.release();
+            return true;
+        });
+        Log.d(TAG, "playSound: starting sound path " + path);
         mediaPlayer.start();
     }
 }
